The report screen decides whether two customers are the same by comparing ids, and two customers that both have no id count as a match. Picking a second customer without an id is therefore silently dropped. Ticking, unticking or removing one of them also changes others that have nothing to do with it. A customer without an id should only ever match itself, everywhere the selection and history are compared, so that no one is lost from a report. After a reload such rows may come back unticked. Customers with ids must behave as they do today.

The selection and the history rows are kept in step by one test, TextUtils.equals on the two ids. It is used when a CustomerEvent arrives, when a row is tapped off, when a selected customer is removed, and when either kind of history page comes in. For real ids this is right, because the same customer can be represented by two different objects. The weak point is what the test says when there is no id: TextUtils.equals returns true for two nulls, and also for two empty strings. So "no id on either side" is read as "same customer".

The worst result is in the CustomerEvent branch. Suppose the selected list holds A with a null id, and an event brings B, another person, also with a null id. Today the loop compares null with null, sets inSelected to true, and skips the block that adds the target. B never enters the list, and nothing in that branch tells the user. With the new check, A and B are different objects and A has no id, so the answer is false, B goes to the front, and the list becomes B, A.

The other places go wrong in the opposite direction, by touching too much. Take a selected list of B, A, both without ids, and tap A off. The present loop reaches B first, finds null equal to null, removes B and breaks, and the remove call after the loop then takes out A, so both people leave the list. Under the new check B is passed over and A is the element that matches, since it is the tapped object. Removing A has a similar flaw today: every history row without an id gets setSelect(false), including rows that are still selected. Afterwards only A's own row is unflagged.

I put the rule in one private method, isSameCustomer, instead of adding an emptiness test beside each comparison. The comparison appears six times in this class, and the rule only works if all six agree: a pick that counts as new in the selection but as an old match in the history would leave the ticks and the list contradicting each other. The method answers true for the same object, and otherwise requires a non-empty id on the first bean and equal ids on both. If only the second id is missing, the equality test already fails, so a single emptiness check is enough.

The same-object test has to come first. Without it, a customer with no id would not even match itself: sending the same instance in two events would add it twice, and removing it would leave its own history row ticked. I also considered matching on name or phone number when the id is absent. I decide against that because two people can share a name, and a phone number may be incomplete or typed differently, so it would bring back wrong matches in a form that is harder to notice.

This has a cost on reload. Rows in a history response are probably fresh objects each time, so a selected customer without an id can no longer be recognised in a new page, and its row comes back unticked while the selection still holds it. Tapping that row would then add a second entry. Today one such selection ticks every row without an id, which is wrong for all but one of them, so I prefer the unticked row. I expect the server gives its own history rows ids, but that still has to be checked. The comment above the paging code should state this limit.

For customers with ids nothing changes. An event customer with id "7" still matches a separate selected object with id "7", so it is not added again, and server rows with id "7" are still flagged on both paging branches. ReportCustomerActivity creates the presenter with its no-argument constructor, and since the new method is private, that call is unaffected.

Tests should pin down both sides of the rule. Two different customers with null ids, and then two with empty ids, should both end up selected after two events, while the same instance sent twice should appear once. Untapping or removing one of them should leave the other selected and ticked. A pair of separate objects sharing a real id should still be treated as one customer, and a loaded page should flag the row with a selected id but no row without one.

@@ -82,21 +82,22 @@
             List<ResHistoryCustomer.ListBean> customerList = getView().getSelectedCustomers();
 
             ResHistoryCustomer.ListBean target = ((CustomerEvent) event).getCustomer();
-            // Selection identity is the customer id, not the object, because the event's customer
-            // can be a different instance from the matching history row.
+            // Selection identity is the customer id where there is one, because the event's
+            // customer can be a different instance from the matching history row. A customer
+            // without an id matches only itself, so a second one is still added.
             boolean inSelected = false;
             for (ResHistoryCustomer.ListBean element : customerList) {
-                if (TextUtils.equals(element.getId(), target.getId())) {
+                if (isSameCustomer(element, target)) {
                     inSelected = true;
                 }
             }
             if (!inSelected) {
-                // A new pick goes to the front of the selected list. History rows with the same id
-                // are flagged too. refreshLists runs whether or not anything was added.
+                // A new pick goes to the front of the selected list. History rows for the same
+                // customer are flagged too. refreshLists runs whether or not anything was added.
                 customerList.add(0, target);
 
                 for (ResHistoryCustomer.ListBean element : historyList) {
-                    if (TextUtils.equals(element.getId(), target.getId())) {
+                    if (isSameCustomer(element, target)) {
                         element.setSelect(true);
                     }
                 }
@@ -136,7 +137,7 @@
             // because a for-each loop that kept going over a list changed under it would throw
             // ConcurrentModificationException.
             for (ResHistoryCustomer.ListBean element : selectedCustomers) {
-                if (TextUtils.equals(element.getId(), bean.getId())) {
+                if (isSameCustomer(element, bean)) {
                     selectedCustomers.remove(element);
                     break;
                 }
@@ -153,22 +154,38 @@
     @Override
     public void onItemRemoved(List<ResHistoryCustomer.ListBean> historyCustomers, List<ResHistoryCustomer.ListBean> selectedCustomers, ResHistoryCustomer.ListBean bean) {
         // The bean leaves the selected list first. Then every history row with the same id is
-        // unflagged, which also covers rows that are different objects from bean.
+        // unflagged, which also covers rows that are different objects from bean. A bean without
+        // an id unflags only its own row.
         selectedCustomers.remove(bean);
         for (int i = 0; i < historyCustomers.size(); i++) {
-            if (TextUtils.equals(historyCustomers.get(i).getId(), bean.getId())) {
+            if (isSameCustomer(historyCustomers.get(i), bean)) {
                 historyCustomers.get(i).setSelect(false);
             }
         }
 
         getView().refreshLists();
+    }
+
+    /**
+     * Tells whether two beans stand for the same customer. Beans with an id are compared by it,
+     * so separate copies of one customer match. A bean without an id matches only itself.
+     */
+    private boolean isSameCustomer(ResHistoryCustomer.ListBean first, ResHistoryCustomer.ListBean second) {
+        if (first == second) {
+            return true;
+        }
+        // TextUtils.equals takes two null ids, or two empty ones, as equal, so a missing id has to
+        // be ruled out before the ids are compared.
+        return !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId());
     }
 
     @Override
     public void onHistoryResult(Response<ApiResponse<ResHistoryCustomer>> data) {
         // Page 1 replaces the list and a higher page appends to it. A page of 0 or below changes
         // nothing. Null data or a null list leaves the view untouched. Rows of either page are
-        // flagged against the current selection by id, which survives a reload from page one.
+        // flagged against the current selection by id, which survives a reload from page one. A
+        // row without an id cannot be recognised in a new response and comes back unflagged.
         if (data.body().isSuccess()) {
             // The page index is read when the response arrives, not when the request was made, so
             // the branch follows the view's index at that moment.
@@ -176,7 +193,7 @@
                 if (data.body().getData() != null && data.body().getData().getList() != null) {
                     for (ResHistoryCustomer.ListBean element : getView().getSelectedCustomers()) {
                         for (ResHistoryCustomer.ListBean serverBean : data.body().getData().getList()) {
-                            if (TextUtils.equals(element.getId(), serverBean.getId())) {
+                            if (isSameCustomer(element, serverBean)) {
                                 serverBean.setSelect(true);
                             }
                         }
@@ -192,7 +209,7 @@
 
                     for (ResHistoryCustomer.ListBean element : selected) {
                         for (ResHistoryCustomer.ListBean serverBean : server) {
-                            if (TextUtils.equals(element.getId(), serverBean.getId())) {
+                            if (isSameCustomer(element, serverBean)) {
                                 serverBean.setSelect(true);
                             }
                         }
